The review progress dialog loads a story's progress once and never again. If a user leaves the app with the dialog open and returns an hour later, it still shows the old step and the old expediting state, and only closing and reopening it helps. The dialog should reload its progress when the user comes back to it. An absence that ends within 30 seconds of the last successful load's request should not cause another request. If such a reload fails, show the error message but keep the dialog and its current progress. A failed first load must still close the dialog.

The dialog asks for the review progress in exactly one place: `fetchData()` runs as the last step of the view setup, after `setupRecyclerView()`. The coroutine collects one response flow and passes what arrives to `bindData`. Nothing in these lines asks again while the same view lives, so the screen is only as current as the moment it was opened.

That matters because review progress is something people wait for. A natural pattern is to open the dialog, switch to another app, and come back later to look again. The view normally survives that, so setup does not run a second time and the old response stays on screen. According to the header comment, the response also picks the state of the expediting controls, so a stale one can offer an action that no longer fits.

The moment I want to react to is the dialog becoming visible again, which is `onStart`. `onResume` would also fire after short interruptions that never hid the dialog, such as a permission prompt, and those give no reason to reload. A polling loop is the other obvious option, but it would send requests for as long as the dialog stays open, while review steps probably change over hours. A reload on return covers the real case at much lower cost.

`onStart` also runs the first time the dialog appears, right after the view setup has called `fetchData()`. A plain reload there would send two requests for every opening. I therefore need to know whether progress has been bound for the current view, and a nullable `progressRequestedAt` expresses that: null means nothing has loaded, so `refreshIfStale` returns at once and leaves the first load alone.

The same null check covers an empty story UUID. In that case setup dismisses the dialog before any load, so if `onStart` still runs before the dismissal takes effect, there is no timestamp and no request goes out for a missing story. It also means that `storyUuid` has been read by the time a refresh uses it, because a timestamp exists only after a load that already used it.

Reloading on every return would be wasteful for someone who flips between two apps to copy a line of text. I want a minimum age of 30 seconds, held in `REFRESH_MIN_AGE_MILLIS`. The comparison is `age < REFRESH_MIN_AGE_MILLIS`, so an age of exactly 30,000 milliseconds already refreshes. The number is a judgement about what feels current, and a named constant makes it easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make old progress look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is precisely the absence I want to count. `elapsedRealtime()` only moves forward and includes sleep.

I take the timestamp when the request starts and store it only when a response arrives. If the app goes to the background in the middle of a request, the response may be handled much later, depending on how `launchWhenStarted` treats a stopped lifecycle. Stamping at bind time would then call an old answer new. With the request time, such an answer is bound but counts as old on the next return.

There must also be no second request while one is running. `isFetching` is set before the coroutine launches and cleared in a `finally` block, so success, a handled API error and cancellation inside the coroutine body all reset it. Only `refreshIfStale` reads the flag. The first load from view setup is never blocked by it, so a leftover value from an earlier view cannot leave a new view empty.

Failure handling needs a distinction that the present callback does not have. Today any API error shows the message and calls `dismissAllowingStateLoss()`, which is reasonable when there is nothing to show. On a refresh there is usable progress on screen, and closing the dialog because the user came back without a connection would be worse than not refreshing. An `isRefresh` parameter, false by default, keeps the dismissal for the first load and skips it for a reload. The toast stays in both cases, so the user knows the progress may be out of date.

Take a load whose request starts at an elapsed time of 1,000,000 milliseconds and succeeds. If the user leaves and returns at 1,012,000, the age is 12,000, so neither the present nor the new code sends a request. If the return is at 1,600,000, the present code still does nothing and shows the ten-minute-old progress, while the new code finds an age of 600,000 and calls `fetchData(isRefresh = true)`, and the response goes through `bindData` as before.

Suppose that second request fails. The new code shows the message, the dialog stays open, and `progressRequestedAt` remains 1,000,000. A further return at 1,605,000 therefore tries again, because the age is measured from the last successful load and not from the failed attempt. That is what I want for someone whose connection has just come back.

A fragment can create its view again within the same instance, so I clear `progressRequestedAt` just before the first load of each view. Otherwise a new view could inherit the age of progress that it never displayed. The activity that opens this dialog passes only the story UUID to `newInstance` and shows the result, so nothing changes for it. I expect `bindData` to be safe to run twice on one view, since it sets its views from the response, but a moved scroll position is worth checking by hand.

A test should pin down that opening the dialog sends exactly one request, that a stop and start within 30 seconds sends none, and that one after a longer gap sends one and shows the new response. It should also cover a failed refresh leaving the dialog open and a failed first load closing it. A start that arrives during a running request should not add another.

@@ -4,11 +4,15 @@
  * list, then loads the progress from UgcApi and binds it. The response picks one of three states
  * for the expediting controls, and the list of steps goes to the adapter. Tapping the expedite
  * control opens UgcRequestExpeditingDialog for the same story and closes this one.
+ *
+ * When the user comes back to an open dialog, progress that has become old is loaded again. A
+ * failure of that later load keeps the dialog and the progress it already shows.
  */
 package com.velvoto.crucio.ui.ugc.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +54,19 @@
      * onExpediteClick both depend on it.
      */
     private lateinit var storyUuid: String
+
+    /**
+     * Start time of the request whose progress is on screen, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the current view has bound its first response.
+     */
+    private var progressRequestedAt: Long? = null
+
+    /**
+     * True while a progress request is running, so that returning to the dialog does not start a
+     * second one beside it.
+     */
+    private var isFetching = false
+
     private val binding: DialogUgcReviewProgressBinding by viewBinding(DialogUgcReviewProgressBinding::bind)
     private val adapter: UgcReviewProgressAdapter by lazy(LazyThreadSafetyMode.NONE) { UgcReviewProgressAdapter() }
 
@@ -72,7 +89,35 @@
         setupWindowInsets()
         setupViews()
         setupRecyclerView()
+        // A new view has no progress on screen yet, whatever an earlier view had loaded.
+        progressRequestedAt = null
         fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the progress again when the dialog becomes visible and what it shows has become old.
+     * The first start does nothing here, because onViewCreated has already begun the first load.
+     */
+    private fun refreshIfStale() {
+        // Null means that nothing has been loaded: the first load is still running, or the dialog
+        // is closing.
+        val requestedAt = progressRequestedAt ?: return
+        if (isFetching) {
+            return
+        }
+
+        // A short trip to another app does not need a new request.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < REFRESH_MIN_AGE_MILLIS) {
+            return
+        }
+
+        fetchData(isRefresh = true)
     }
 
     private fun setupWindowInsets() {
@@ -96,18 +141,34 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun fetchData() {
+    /**
+     * Loads the progress and binds it. With [isRefresh] set, earlier progress is already on
+     * screen, so an error only shows its message; without it the dialog has nothing to show and
+     * closes.
+     */
+    private fun fetchData(isRefresh: Boolean = false) {
+        isFetching = true
         // The request is tied to the view lifecycle rather than the fragment's, so it follows the
         // dialog's view.
         viewLifecycleOwner.lifecycle.launchWhenStarted {
-            UgcApi.storyReviewProgress(storyUuid)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWithCodeCallback { message, _ ->
-                    ToastUtils.show(message)
-                    dismissAllowingStateLoss()
-                }.collect { progressResponse ->
-                    bindData(progressResponse)
-                }
+            // Age counts from the request, so a response that is handled late is not taken for a
+            // fresh one.
+            val requestedAt = SystemClock.elapsedRealtime()
+            try {
+                UgcApi.storyReviewProgress(storyUuid)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWithCodeCallback { message, _ ->
+                        ToastUtils.show(message)
+                        if (!isRefresh) {
+                            dismissAllowingStateLoss()
+                        }
+                    }.collect { progressResponse ->
+                        progressRequestedAt = requestedAt
+                        bindData(progressResponse)
+                    }
+            } finally {
+                isFetching = false
+            }
         }
     }
 
@@ -183,6 +244,11 @@
 
     companion object {
         /**
+         * Progress younger than this is kept as it is when the user returns to the dialog.
+         */
+        private const val REFRESH_MIN_AGE_MILLIS = 30_000L
+
+        /**
          * Build instances through this factory so the story UUID is stored under the same key that
          * onViewCreated reads; an empty UUID makes the dialog close at once.
          */
